Three of the numeric configuration flags are stored as longs but handed out as ints, and a stored value outside the int range comes back as an unrelated number: a very large minimum can turn into 1 or even a negative. Out-of-range values should come back as the nearest int, so a huge setting still acts as a huge one. In-range values and the returned type must stay the same.

In `getItem`, kinds 7, 10 and 15 each fetch a `Long` and return it through a plain `(int)` cast. That cast keeps the low 32 bits and throws the rest away, which the method's Javadoc openly admits. Nothing fails when it happens. The caller simply gets a valid-looking `Integer` whose size, and sometimes sign, has nothing to do with what was configured.

This matters most for kinds 10 and 15, whose flag names describe minimums: a minimum ad services version and a minimum number of seconds after boot. Someone who sets such a flag very high probably wants the condition never to be met. Take 4294967297 stored for kind 10: today the result is 1, lower than the fallback of 7, so the setting does the reverse of what it says. Take 3000000000 stored for kind 15: today the result is -1294967296, a minimum that any uptime satisfies. With saturation both come back as 2147483647, the closest an int can get to the request.

I considered three other ways. `Math.toIntExact` would throw an `ArithmeticException` out of a flag read, and callers that get a number today would then have to cope with a failure over one bad setting. Using the coded fallback for out-of-range values would avoid that, but it would discard the direction of the configured value and quietly ignore it. Returning the `Long` itself would be lossless, but callers of these kinds probably cast to `Integer`, so the boxed type has to stay. Clamping keeps both the type and the intent, and a small private static helper lets the three cases share one rule instead of repeating the comparisons.

Both ends need handling. Kind 7 has a fallback of -2, so negative values are legitimate there and must not be forced to zero. A stored -4294967297 gives -1 today and will give -2147483648. Anything from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` inclusive goes through the same cast as before, so the fallbacks -2, 7 and 90 come out unchanged. A null `Long` would still fail on `longValue()` exactly as it does now, because the unboxing stays at the call. The Javadoc has to change too, since its 4294967297 example would otherwise be false.

A test should pin the boundaries for each of the three kinds: 2147483647 and -2147483648 return themselves, while one above and one below return those same limits. It should also check that the result is an `Integer`, and that 4294967297 no longer yields 1. How a test can plant stored flag values still has to be checked. Elsewhere the program passes kinds 3, 4 and 17 around, and none of those is one of the narrowed cases, so those callers should notice nothing.

@@ -75,9 +75,23 @@
     }
 
     /**
-     * Each case reads one flag and returns it boxed. Long flags handed out as ints are narrowed
-     * with a cast that keeps only the low 32 bits, so a stored 4294967297 would come back as
-     * Integer 1.
+     * Narrows a long flag value to an int. A value outside the int range becomes the nearest int
+     * limit, so a very large setting stays large and a very small one stays small.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Each case reads one flag and returns it boxed. Long flags handed out as ints are clamped to
+     * the int range, so a stored 4294967297 comes back as Integer.MAX_VALUE. Values that fit in an
+     * int are returned unchanged.
      */
     @Override
     public final Object getItem() {
@@ -87,13 +101,13 @@
                 List list = FlagRegistry.FLAGS;
                 TestFlagsSupplier.INSTANCE.get();
                 Long l = (Long) TestFlags.FACTORY.longFlag(3, -2L, "measurement.test.int_flag").get();
-                return (int) l.longValue();
+                return clampToInt(l.longValue());
 
             case 10:
                 List list2 = FlagRegistry.FLAGS;
                 AttributionFlagsSupplier.INSTANCE.get();
                 Long l2 = (Long) AttributionFlags.FACTORY.longFlag(26, 7L, "measurement.rb.attribution.client.min_ad_services_version").get();
-                return (int) l2.longValue();
+                return clampToInt(l2.longValue());
 
             case 11:
                 List list3 = FlagRegistry.FLAGS;
@@ -123,7 +137,7 @@
                 List list7 = FlagRegistry.FLAGS;
                 AttributionFlagsSupplier.INSTANCE.get();
                 Long l3 = (Long) AttributionFlags.FACTORY.longFlag(55, 90L, "measurement.rb.attribution.client.min_time_after_boot_seconds").get();
-                return (int) l3.longValue();
+                return clampToInt(l3.longValue());
 
             case 16:
                 List list8 = FlagRegistry.FLAGS;
